A vehicle team reports 0 for its relation type, driver count and vehicle count when those values were never set, and also 0 when 0 is what was really recorded. Code holding a team therefore cannot tell "no vehicles" from "vehicle count unknown", and comparing the returned value with null does not help because it is never null. Please let callers ask whether each of these three numbers is actually known. The existing getters must keep returning what they return today, since screens unbox them directly.

The three numeric getters each fold two states into one. getRelationType returns 0 when relationType is null and the stored value otherwise, and getDrivercount and getVehicleCount follow the same pattern. The comment in getRelationType even admits that an unset value cannot be told apart from a stored 0. That is convenient for unboxing, but the information about whether a value exists is lost at the getter, although the boxed field still holds it.

This matters because 0 is a perfectly sensible count. A newly created team can have no drivers, and that is a different statement from a record that arrived without a driver count. The team detail screen compares both getDrivercount() and getVehicleCount() with null, which suggests that somebody wanted exactly this distinction. With the getters as they stand, those comparisons are always true, so they decide nothing.

The most direct idea would be to let the getters return null. I rule that out, because the detail screen and the team list adapter both assign getRelationType() to a plain int, and a null there would throw on unboxing. Returning a marker such as -1 is no better: the driver count is appended to display text, so a user would see the marker, and any comparison with 0 would change its meaning. The zero default has to stay.

So I add a question next to each getter: hasRelationType, hasDriverCount and hasVehicleCount, each of which simply tests its own field against null. I derive the answer from the field and keep no separate "was set" flag, because a flag could drift from the value, and anything that fills the fields without going through the setters would leave it wrong. I also choose the "has" prefix over "is" or "get" on purpose, since bean-style mappers usually read those two prefixes as properties and might then write an extra entry into the data they produce.

Two examples show the difference. For a team whose driverCount is null, getDrivercount() gives 0 today and gives 0 afterwards, while hasDriverCount() gives false. For a team whose driverCount is a stored 0, getDrivercount() again gives 0 before and after, but hasDriverCount() gives true. With a stored 12 the getter gives 12 and the question gives true. Relation type and vehicle count behave in the same way, each independently of the others, so a team can have a known vehicle count and an unknown driver count.

I keep this to the numbers. The header comment says that the company and manager getters hand back empty objects when nothing is set, which is a related default, but an empty object is less easily mistaken for real data than a 0 is. The header should mention the new questions so that a reader who learns about the defaults also learns how to see past them, and the remark in getRelationType about the two cases being indistinguishable has to be reworded, since it would otherwise mislead. One spelling detail: the existing getter is getDrivercount with a small c. I leave that name alone because callers use it, and spell the new method after the field, driverCount.

One side effect needs checking. Team objects are probably handed between screens through Java serialization, and where a class declares no fixed version id, new public methods alter the default one. Within a single installed version that is harmless, but it still has to be confirmed that no serialized team is kept on the device across an app update. The set of fields itself does not change.

A test should pin down three states for each number: never set, set to 0 and set to a positive value, checking the getter and the question together. It should also set a value and then set null, expecting the getter to fall back to 0 and the question to return to false. Setting only one count and asserting that the other stays unknown would catch a method that looks at the wrong field. The detail screen can move its null comparisons over to these methods separately.

@@ -2,7 +2,8 @@
  * Holds one vehicle team's record: name, managing department, company, manager, driver and vehicle
  * counts, bank details and description. It also carries a selection flag for the client side. The
  * getters for company, manager, relation type and both counts never return null; they return empty
- * objects or 0 instead.
+ * objects or 0 instead. For the three numbers, hasRelationType, hasDriverCount and hasVehicleCount
+ * tell a missing value from a stored 0.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -71,9 +72,19 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Tells whether the relation type is known. A stored 0 counts as known; setting null makes the
+     * relation type unknown again.
+     *
+     * @return true if a relation type is set, false if getRelationType only falls back to 0
+     */
+    public boolean hasRelationType() {
+        return relationType != null;
+    }
+
     public Integer getRelationType() {
-        // A missing relation type reads as 0, so callers can unbox it without a null check. An
-        // unset value cannot be told apart from a stored 0.
+        // A missing relation type reads as 0, so callers can unbox it without a null check. Use
+        // hasRelationType to tell an unset value from a stored 0.
         return relationType == null ? Integer.valueOf(0) : relationType;
     }
 
@@ -89,9 +100,19 @@
         this.manageDept = manageDept;
     }
 
+    /**
+     * Tells whether the number of drivers is known. A team recorded with 0 drivers has a known
+     * count; a team whose count was never set, or was set to null, does not.
+     *
+     * @return true if a driver count is set, false if getDrivercount only falls back to 0
+     */
+    public boolean hasDriverCount() {
+        return driverCount != null;
+    }
+
     public Integer getDrivercount() {
         // A null count reads as 0; for example, a team whose driverCount was never set reports 0
-        // drivers.
+        // drivers. Use hasDriverCount to tell the two apart.
         return driverCount == null ? Integer.valueOf(0) : driverCount;
     }
 
@@ -99,7 +120,19 @@
         this.driverCount = driverCount;
     }
 
+    /**
+     * Tells whether the number of vehicles is known. A team recorded with 0 vehicles has a known
+     * count; a team whose count was never set, or was set to null, does not.
+     *
+     * @return true if a vehicle count is set, false if getVehicleCount only falls back to 0
+     */
+    public boolean hasVehicleCount() {
+        return vehicleCount != null;
+    }
+
     public Integer getVehicleCount() {
+        // A null count reads as 0, as for the drivers. Use hasVehicleCount to tell an unset count
+        // from a stored 0.
         return vehicleCount == null ? Integer.valueOf(0) : vehicleCount;
     }
 
